When Sakura Haruno stands still, both arms hang completely rigid, so a stationary mob looks like a statue. Give the arms a gentle, continuous idle sway that fades out as she starts walking, leaving the full-speed walk looking as it does today.

In the present model every limb angle is a cosine of limbSwing multiplied by limbSwingAmount. Once the mob stops, limbSwingAmount drops to 0 and brazod, brazoiz, piede and pieIz all get an angle of 0. The only other motion comes from netHeadYaw and headPitch on cabeza. The method already receives ageInTicks, which keeps advancing while the mob stands, but nothing uses it, so there is no source of movement at rest.

I want the sway to run on ageInTicks and to use the arms' field_78808_h angle, because field_78795_f already carries the walking swing. Adding an idle term to field_78795_f would mix the two motions and alter the walk. The two arms take opposite signs so they open away from the body together, and adding 1 to the cosine keeps the angle on one side of zero, so the arms should never turn inward into cuerpo. The legs stay out of it, since swaying them would make the feet slide.

The sway is weighted by 1 minus limbSwingAmount, floored at 0 so that a value above 1 cannot reverse it. With ageInTicks 0 and limbSwingAmount 0, all four limbs are at 0 today; with the sway, brazod gets 0.1 radians on field_78808_h and brazoiz gets -0.1. At ageInTicks 35 the cosine is close to -1, so both arms are back near 0, and a full cycle takes about 70 ticks. At limbSwingAmount 0.5 the peak is 0.05, and at 1 the sway is 0.

Both angles are assigned outright on each call rather than accumulated, which matters because one model instance probably serves every mob of this type. The comment saying all four limbs rest at 0 has to be narrowed to the walking swing. A test should pin down the opposite signs, the zero sway at limbSwingAmount 1, and unchanged field_78795_f values for all four limbs.

@@ -265,6 +265,11 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		/** Radians of sway phase per tick; one full idle cycle takes about 70 ticks. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/** Half of the widest idle arm angle, in radians. */
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+
 		public ModelBipedo() {
 			// Both inherited size fields are set to 64 before any part is built, so they are in
 			// place when the boxes are added.
@@ -331,13 +336,19 @@
 			// The arms use a frequency of 0.6662 and are half a cycle apart (the +PI term). The
 			// legs use a frequency of 1.0 with opposite signs, so `pieIz` is always `-piede`; for
 			// example, 0.4 on one leg gives -0.4 on the other. Because the frequencies differ, arm
-			// and leg swings drift relative to each other. With `limbSwingAmount` 0 all four limbs
-			// rest at 0.
+			// and leg swings drift relative to each other. With `limbSwingAmount` 0 the walking
+			// swing of all four limbs is 0.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While standing, the arms slowly open away from the body and close again. The sway
+			// fades as the walk builds up and is gone once `limbSwingAmount` reaches 1.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleSway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY_ANGLE * idleWeight;
+			this.brazod.field_78808_h = idleSway;
+			this.brazoiz.field_78808_h = -idleSway;
 			// Divides by 180/PI to turn degrees into radians; for example, a yaw of 90 becomes
 			// about 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
